The upload helper can hold its caller for a very long time. Connecting, writing and reading each get up to 180 seconds, and the caller waits for the worker thread with no limit of its own. The helper says it may be called from the main thread, so a slow server can freeze a screen for minutes. Callers should be able to set an overall wait limit when they create the helper. When the limit runs out, the request should be abandoned and the usual "server not responding" message returned. Existing callers that set no limit must behave as today.

Today uploadDeviceTokenDetails builds an OkHttp client whose connect, read and write timeouts are all 180 seconds. It wraps call::execute in a FutureTask, starts it on a new Thread and then calls task.get() with no argument. That get returns only when execute returns or throws. Nothing on the caller's side bounds the wait. The only bounds are the three OkHttp timeouts, and those apply to separate phases, not to the request as a whole. A server that accepts the connection slowly and then trickles the response can keep the caller blocked well past 180 seconds.

That matters because the method's own comment says it may be called from the main thread. On Android a main thread blocked for minutes means a frozen screen and most likely an "application not responding" dialog. The two callers I know of, the login screen sending the push token and the BA checkout, both use the result synchronously. They would get a better experience from a shorter, predictable wait than from the full network timeouts.

The wanted feature is an overall wait limit chosen by the caller. I put it on the constructor rather than on uploadDeviceTokenDetails. The method name and its two parameters are already used by callers. A second constructor leaves every existing call site untouched, and a screen that wants a limit can pass it once when it creates the helper. The existing one-argument constructor delegates with zero, and zero or less means "no limit of its own". So both current callers keep exactly the behaviour they have now.

I also considered lowering the three OkHttp timeouts, or making them configurable. That changes behaviour for every caller and still does not bound the total. A single slow phase per request is limited, but connect plus write plus read can add up. A call-level timeout on the OkHttp builder would be the natural tool. I am not sure the OkHttp version in use has it, and the FutureTask already gives me a place to bound the wait with only the standard library. FutureTask.get(long, TimeUnit) does exactly that and throws java.util.concurrent.TimeoutException when time runs out, so I need one new import.

When the limit is positive, the call becomes task.get(maxWaitSeconds, TimeUnit.SECONDS); otherwise it stays task.get(). On TimeoutException I call call.cancel() so the worker thread does not keep a connection open for up to nine minutes after the caller has given up. Cancelling makes execute fail on that thread. The FutureTask records the failure and nobody reads it, which is harmless. Then I return "Server Not Responding.Please try again.", the same text already used for a SocketTimeoutException. Callers that already handle that message need nothing new. The checkout treats any answer containing "1" as success, and this message does not contain "1", so a timed-out checkout is correctly not counted as done.

The TimeoutException handler has to sit before the existing catch (Exception e). Otherwise it is unreachable and the compiler rejects it. It must also stay separate from the SocketTimeoutException branch, because that one reaches us wrapped in an ExecutionException and is unwrapped through getCause, while this one is thrown by get itself. The call variable is a plain local assigned in the if/else chain before the try, so it is in scope in the new catch block.

Some details are left alone on purpose. An interrupted wait still falls through to "Failure", as the trailing comment says. The unknown-code path still returns "Failure" before any thread starts. The quote-stripping of a successful body is unchanged. The header comment and the method's Javadoc both promise to wait until the answer arrives, so I amend both to mention the optional limit. The comment above the FutureTask gets the same correction.

Two examples. Suppose a screen uses the new constructor with a limit of 30, and the server takes 100 seconds to send its body. Today the caller waits the full 100 seconds and then gets the stripped answer. With the change, get throws TimeoutException after 30 seconds, the call is cancelled, and the caller gets "Server Not Responding.Please try again.". In the second example the login screen keeps using new UploadDataWithRetrofit(context). maxWaitSeconds is then zero, the unbounded get() runs as before, and a quoted "1" still comes back as 1.

Negative values behave like zero, which is the forgiving choice: no limit rather than an immediate timeout. A very large positive value simply never fires before the OkHttp timeouts do, and then the existing SocketTimeoutException and IOException mapping applies unchanged.

A test should pin down several things. With a limit against a server that delays its response longer than the limit, the method returns the timeout message after roughly the limit and the underlying call reports itself cancelled. With no limit, or a limit of zero or less, a fast server's quoted body comes back stripped exactly as today. With a limit larger than the response time, the answer is the normal stripped body. An unknown code still returns "Failure" no matter which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh OkHttp client and retrofit2 adapter on each call and picks a PostApi endpoint by
- * code. It runs the request on a worker thread and blocks until the result arrives. Errors are
- * never thrown to the caller; they become message strings.
+ * code. It runs the request on a worker thread and blocks until the result arrives, or until an
+ * optional overall wait limit runs out. Errors are never thrown to the caller; they become message
+ * strings.
  */
 package com.bratetix.lorealbaMabeline.retrofit;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,16 +32,31 @@
 public class UploadDataWithRetrofit {
 
     Context context;
+    // Longest time, in seconds, that uploadDeviceTokenDetails waits for the worker thread. Zero
+    // or less means no limit of its own; only the OkHttp timeouts then end the wait.
+    long maxWaitSeconds;
 
     public UploadDataWithRetrofit(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops waiting after maxWaitSeconds in total. When
+     * the limit runs out the request is cancelled and the usual timeout message is returned.
+     * Zero or less keeps the unlimited wait.
+     */
+    public UploadDataWithRetrofit(Context context, long maxWaitSeconds) {
         this.context = context;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
      * code 1 sends the push token {CounterId, RegistrationId}, code 420 the BA checkout. Returns
      * the answer without its outer quotes and backslashes (the checkout counts one containing "1"
      * as done), or the usual timeout, network or "Failure" message. The call runs on its own
-     * thread, so this may be called from the main thread; it still waits for the answer.
+     * thread, so this may be called from the main thread; it still waits for the answer, but no
+     * longer than the limit given to the constructor, if any. When that limit runs out the call
+     * is cancelled and the timeout message is returned.
      */
     public String uploadDeviceTokenDetails(String json, int code) {
         // Connect, read and write all get the same 180-second timeout.
@@ -65,11 +82,14 @@
             return "Failure";
         }
 
-        // execute runs on the new thread; get blocks the caller until it returns or throws.
+        // execute runs on the new thread; get blocks the caller until it returns or throws, or
+        // until maxWaitSeconds have passed when a limit is set.
         FutureTask<Response<ResponseBody>> task = new FutureTask<>(call::execute);
         new Thread(task).start();
         try {
-            Response<ResponseBody> response = task.get();
+            Response<ResponseBody> response = maxWaitSeconds > 0
+                    ? task.get(maxWaitSeconds, TimeUnit.SECONDS)
+                    : task.get();
             ResponseBody responseBody = response.body();
             // A non-2xx status and an empty body both count as "Failure".
             if (!response.isSuccessful() || responseBody == null) {
@@ -83,6 +103,11 @@
             // Drops the first and last characters and every backslash. For example, the body "1"
             // in quotes becomes 1, and "{\"R\":1}" becomes {"R":1}.
             return data.substring(1, data.length() - 1).replace("\\", "");
+        } catch (TimeoutException e) {
+            // The overall limit ran out before execute returned. Cancelling the call makes
+            // execute fail on the worker thread, so the connection is not kept open for nothing.
+            call.cancel();
+            return "Server Not Responding.Please try again.";
         } catch (Exception e) {
             // get wraps failures of execute in ExecutionException, so the cause decides which
             // message is returned.
